The eight fields of `DownloadEntry` are spelled out differently in each place that lists them. The hash packs several fields into nested multiplications with a hand-written long fold and boolean constants, equality leans on a Kotlin internal helper from Java code, and the constructor and text form run several fields together per line. Checking that no field is missed or misplaced is harder than it should be. Please simplify this so each listing can be read field by field in the same order, using plain Java facilities. Equality results, hash values, the null-request failure and the printed text must stay exactly as they are.

`DownloadEntry` is a value with eight fields, and its correctness depends mostly on the same eight being handled wherever they are listed. Today those listings take different shapes. The equality chain has one field per line, the constructor squeezes its parameters onto two lines, the text form wraps wherever the line happens to fill up, and the hash folds everything into four nested expressions and a return. To check the hash against the constructor I have to unpick brackets and work out which multiplication belongs to which field.

The hash is the worst of these. It starts with `request.hashCode() * 31`, so every later step adds a field and then multiplies in advance for the next one. The statement for `phase` also swallows `percent`, the one for `sizeBytes` also swallows `playedPercent`, and the return handles both `framePath` and `noSpace`. Null handling is written out four times as a conditional, three times testing `== null` and once testing `!= null`. A two-line comment is needed to say that the shift-and-XOR and the numbers 1231 and 1237 are what the standard library already does.

Underneath, it is an ordinary polynomial: start from the request's hash, then for each following field multiply by 31 and add that field's hash. Written that way, each field gets one statement, and `Objects.hashCode`, `Long.hashCode` and `Boolean.hashCode` replace the conditionals, the fold and the constants. Because int addition and multiplication wrap consistently, moving the multiplication from the end of one step to the start of the next cannot alter the result, even after overflow.

Take a request hashing to 7, an item hashing to 5, a null phase, percent 40 and size 1000. The present lines go 217, then 6882, then 6614842 after the phase and percent statement, and adding the size gives 6615842. The flat form goes 7, 222, 6882, 213382 and then 6615842. With a null `playedPercent`, both reach 205091102 once that field is counted, and the remaining two fields continue identically. For a size above the int range, such as 4294967301, the high half is 1 and the low half 5, so the present fold yields 4, and `Long.hashCode` yields 4 too.

I considered `Objects.hash` over all eight fields, which would be shorter still. It starts from 1 rather than from the request's hash, so every value would change, and it would accept a null request, whereas `request.hashCode()` throws a `NullPointerException` today. It would also box the primitives and allocate an array on each call. None of that suits a tidy-up, so I keep the explicit steps and leave the request call bare, as the comment above it already explains.

For equality, `Intrinsics.areEqual` is a Kotlin runtime internal doing a job that `java.util.Objects.equals` does for Java code. Both treat two nulls as equal and one null as unequal, so a null `playedPercent` matches another null and does not match 0, before and after. The one theoretical difference is that `Objects.equals` short-circuits on the same reference, which only matters for a type whose `equals` denies itself; that would break the contract, and the request and item types probably do not do it. `phase` stays a reference comparison. With those four calls moved over, the Kotlin import has no remaining purpose here.

The constructor and the text form need only layout. I give each parameter its own line, keeping types, names and order, so existing construction compiles as before. The text form gets one field per line of source, with the same labels and separators, so it still begins with `Entry(request=` and ends with the `noSpace` value and a closing bracket. The header comment then states the convention, so that whoever adds a ninth field knows what the listings are meant to look like.

Callers should notice nothing. `PosterDiffCallback` compares two reset entries with `equals` to decide whether to report a `"status"` change, so equality must hold exactly, nulls included. One thing to check is the platform level: the static `Long.hashCode` and `Boolean.hashCode` methods arrived with Java 8, and this is an Android program, so either the minimum level or the build's desugaring has to cover them. It probably does, but it is worth confirming before merging.

A test should pin the hash against a literal computed from the present formula, once with every nullable field but the request null and once with all fields set and a size beyond 32 bits. It should also check that a null request still throws when hashed, that changing any single field breaks equality, that null and 0 for `playedPercent` differ, and that the full printed text matches an expected string.

@@ -1,11 +1,11 @@
 /*
  * Immutable value describing one download row: its request, item, phase, percent, size in bytes,
  * played percent, frame path and a no-space flag. equals, hashCode and toString cover all eight
- * fields, and resetTo builds a blank entry for the same request.
+ * fields, one per line in constructor order, and resetTo builds a blank entry for the same request.
  */
 package app.vod;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DownloadEntry {
 
@@ -19,8 +19,14 @@
     public final boolean noSpace;
 
     public DownloadEntry(
-            PlaybackRequest request, VodItem item, DownloadState phase, int percent,
-            long sizeBytes, Integer playedPercent, String framePath, boolean noSpace) {
+            PlaybackRequest request,
+            VodItem item,
+            DownloadState phase,
+            int percent,
+            long sizeBytes,
+            Integer playedPercent,
+            String framePath,
+            boolean noSpace) {
 
         this.request = request;
         this.item = item;
@@ -45,13 +51,13 @@
         if (!(o instanceof DownloadEntry)) return false;
         DownloadEntry that = (DownloadEntry) o;
         // Nullable fields match when both are null; phase is compared by reference.
-        return Intrinsics.areEqual(request, that.request)
-                && Intrinsics.areEqual(item, that.item)
+        return Objects.equals(request, that.request)
+                && Objects.equals(item, that.item)
                 && phase == that.phase
                 && percent == that.percent
                 && sizeBytes == that.sizeBytes
-                && Intrinsics.areEqual(playedPercent, that.playedPercent)
-                && Intrinsics.areEqual(framePath, that.framePath)
+                && Objects.equals(playedPercent, that.playedPercent)
+                && Objects.equals(framePath, that.framePath)
                 && noSpace == that.noSpace;
     }
 
@@ -59,20 +65,26 @@
     public int hashCode() {
         // request is hashed without a null check, so hashing needs a non-null request; every other
         // reference field hashes null as 0.
-        int result = request.hashCode() * 31;
-        result = (result + (item == null ? 0 : item.hashCode())) * 31;
-        result = ((result + (phase == null ? 0 : phase.hashCode())) * 31 + percent) * 31;
-        // The long size is folded by XORing its high and low halves, as Long.hashCode does; 1231
-        // and 1237 are Boolean.hashCode's values for true and false.
-        result = ((result + (int) (sizeBytes ^ sizeBytes >>> 32)) * 31
-                + (playedPercent == null ? 0 : playedPercent.hashCode())) * 31;
-        return (result + (framePath != null ? framePath.hashCode() : 0)) * 31 + (noSpace ? 1231 : 1237);
+        int result = request.hashCode();
+        result = 31 * result + Objects.hashCode(item);
+        result = 31 * result + Objects.hashCode(phase);
+        result = 31 * result + percent;
+        result = 31 * result + Long.hashCode(sizeBytes);
+        result = 31 * result + Objects.hashCode(playedPercent);
+        result = 31 * result + Objects.hashCode(framePath);
+        result = 31 * result + Boolean.hashCode(noSpace);
+        return result;
     }
 
     @Override
     public String toString() {
-        return "Entry(request=" + request + ", item=" + item + ", phase=" + phase + ", percent=" + percent
-                + ", sizeBytes=" + sizeBytes + ", playedPercent=" + playedPercent + ", framePath=" + framePath
+        return "Entry(request=" + request
+                + ", item=" + item
+                + ", phase=" + phase
+                + ", percent=" + percent
+                + ", sizeBytes=" + sizeBytes
+                + ", playedPercent=" + playedPercent
+                + ", framePath=" + framePath
                 + ", noSpace=" + noSpace + ")";
     }
 }
